The category request can only ask for the country stored under "pais" in the app's "configuracion" preferences, falling back to "ES". A screen that wants another country's categories, for example to preview them before the user switches country, would have to overwrite the user's saved setting first and then restore it. That is fragile and affects the rest of the app. Callers should be able to ask for a specific country for one request and leave the preference untouched. Existing callers that give no country must behave exactly as today. Callers should also be able to read which country code a request will send.

Today the country reaches the request in only one way. `makeUrlParams` opens the private "configuracion" preferences through `TusPromos.applicationContext` and reads `prefs.getString("pais", "ES")`. If the result is non-empty it turns it into "?pais=" plus the code; otherwise it returns an empty string. `doPeticion` appends that suffix to the "sectores" URL. Nothing a caller does to the instance can change which country is sent. The only lever is the shared preference, which is the user's saved choice and is read by other parts of the app.

The cause is structural. `doPeticion` is an `@Override` with no parameters, and `parsearRespuesta` only receives the stream. So the country cannot be threaded through as an argument without changing the `Peticion` contract, which other requests probably implement as well. Whatever the caller wants to request has to live on the instance. The class already keeps per-request state in the `categorias` field, so per-instance state fits the file.

I give the class a `private final String pais` and two constructors. The no-argument one delegates with `this(null)`. The other takes the country code. Null means "use the preference", which keeps the existing path intact. The field is final, so one instance always targets one country and nothing can change it between `listarCategorias` and the URL being built.

I considered an overload `listarCategorias(String pais)` that stores the code and then calls `doPeticion`. That would make the field mutable. It would also make a reused instance carry the last country into a later no-argument call, much like the comment on the `categorias` field already warns that a failed parse leaves a stale `categorias` list behind. A constructor argument avoids both problems.

Another option is to write the desired country into the preferences, run the request and restore the old value. That is what a caller would have to do today. It is racy with anything else reading "pais", and a crash in between would leave the user with the wrong saved country. Avoiding that is the whole point of the feature.

Resolving the effective code goes into a public `getPais()`. It returns the explicit code when one was given and otherwise performs the same preference read that `makeUrlParams` does today, with the same "configuracion" file, `Context.MODE_PRIVATE`, the "pais" key and the "ES" fallback. `makeUrlParams` then calls `getPais()` instead of reading preferences itself. The emptiness check and the "?pais=" concatenation stay as they are. Making the getter public answers the second half of the request: a screen that shows the list can label it with the code that was actually sent, without repeating the preference logic.

Existing callers: the update service does `new Peticion_Categoria()` and returns `pc.listarCategorias()`. With the new no-argument constructor that still compiles. Because `pais` is null, `getPais()` takes the preference branch and produces the same string as before, so that caller gets exactly the same URL and result.

Examples. Suppose nothing is stored under "pais" and no country is given. Before, `pais_cod` is "ES" and the suffix is "?pais=ES". After, `getPais()` returns "ES" and the suffix is again "?pais=ES". Now suppose the preference holds "PT" and the instance is built with "FR". Before, there is no way to express "FR", and the request necessarily carries "?pais=PT". After, `getPais()` returns "FR" without touching the preferences, the suffix is "?pais=FR", and the stored "PT" is unchanged.

Edge cases. An explicit empty string is a deliberate choice and not the same as null. It is returned as is, and the existing `length() > 0` check then adds no query at all. That matches what a stored empty preference already does, so I document it that way rather than silently falling back to the preference. The explicit code is appended exactly like the stored one, without URL encoding. I keep that unchanged so both sources behave identically and the URL format the server sees does not change. I also do not trim or upper-case the explicit code, since the stored code is not normalised either. An explicit code also means `getPais()` never touches `TusPromos.applicationContext`, which only matters for the explicit branch and is harmless.

Comments that become false need mending. The file header says the request is for "the country saved in preferences". The javadoc on `makeUrlParams` describes only the preference read and says the code is appended "exactly as stored". The `listarCategorias` javadoc just says "un pais". The class javadoc should mention that the country can be given at construction. Each of these gets a short correction in the language it is already written in. The new field and constructors get javadoc explaining the null case and the empty-string case.

A test should pin down four things. First, the no-argument instance with nothing stored yields "ES" from `getPais()`. Second, with "PT" stored it yields "PT". Third, an instance built with "FR" yields "FR" whatever is stored and leaves the stored "pais" value unchanged afterwards. Fourth, an instance built with "" produces a URL with no "?pais=" part. The URL assertions can go through whatever the test uses to intercept `Pasarela.envio_get`, which probably needs a small seam in the test setup rather than in this class.

Nothing else in the request changes. The user code, token and franja headers, the 200-only success check, the alert on other statuses and the parsing path stay the same. The only new public surface is the second constructor and `getPais()`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of categories for the country saved in preferences from the "sectores" endpoint
- * and maps it to Categoria objects. listarCategorias calls doPeticion, which builds the URL with
+ * Fetches the list of categories for a country from the "sectores" endpoint and maps it to
+ * Categoria objects. The country is the one given to the constructor or, when none is given, the
+ * one saved in preferences. listarCategorias calls doPeticion, which builds the URL with
  * makeUrlParams and sends a GET carrying the current user's code, token and franja. On HTTP 200
  * the body stream goes to parsearRespuesta, which fills the categorias field that listarCategorias
  * then returns. Any other status replaces the shared TusPromos.alert, and an IOException is only
@@ -27,6 +28,8 @@
 
 /**
  * Implementacion de la peticion de listado de categorias por pais.
+ * El pais puede indicarse al construir la peticion; si no se indica se
+ * usa el guardado en las preferencias de configuracion.
  */
 public class Peticion_Categoria implements Peticion {
 	private static final String tag = Peticion_Categoria.class.getName();
@@ -38,10 +41,35 @@
 	 */
 	private List<Categoria> categorias = null;
 
+	/**
+	 * Country code requested explicitly by the caller. When null the code is read from the
+	 * "pais" key of the "configuracion" preferences each time the request is built, so an
+	 * explicit request never modifies the stored preference.
+	 */
+	private final String pais;
+
+	/**
+	 * Peticion para el pais guardado en las preferencias de configuracion.
+	 */
+	public Peticion_Categoria() {
+		this(null);
+	}
+
+	/**
+	 * Peticion para un pais concreto, sin tocar las preferencias.
+	 * 
+	 * @param pais Codigo del pais, o null para usar el de las preferencias.
+	 *            Una cadena vacia no añade el parametro pais a la peticion.
+	 */
+	public Peticion_Categoria(String pais) {
+		this.pais = pais;
+	}
+
 
 	/**
 	 * Petición de base de datos para obtener el listado de categorías de un
-	 * pais.
+	 * pais: el indicado al construir la peticion o, si no se indico ninguno,
+	 * el guardado en las preferencias.
 	 * 
 	 * @return Listado de categorías para un pais.
 	 */
@@ -58,17 +86,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Codigo de pais que se enviara en la peticion: el indicado al construirla
+	 * o, si no se indico ninguno, el guardado en las preferencias ("ES" si no
+	 * hay ninguno guardado).
+	 * 
+	 * @return Codigo de pais efectivo, posiblemente vacio.
+	 */
+	public String getPais() {
+		if (pais != null) {
+			return pais;
+		}
+		SharedPreferences prefs = TusPromos.applicationContext.getSharedPreferences(
+				"configuracion", Context.MODE_PRIVATE);
+		return prefs.getString("pais", "ES");
+	}
 	
 	/**
-	 * Reads the "pais" key from the private "configuracion" preferences and falls back to "ES", so
-	 * with nothing stored the suffix is "?pais=ES". A stored empty string adds no query at all.
-	 * The code is appended exactly as stored, without URL encoding.
+	 * Uses the country given to the constructor when there is one; otherwise reads the "pais" key
+	 * from the private "configuracion" preferences and falls back to "ES", so with nothing given or
+	 * stored the suffix is "?pais=ES". An empty code, given or stored, adds no query at all.
+	 * The code is appended exactly as given or stored, without URL encoding.
 	 */
 	private String makeUrlParams() {
-		SharedPreferences prefs = TusPromos.applicationContext.getSharedPreferences(
-				"configuracion", Context.MODE_PRIVATE);
-
-		String pais_cod = prefs.getString("pais", "ES");
+		String pais_cod = getPais();
 		String str_pais = "";
 
 		if (pais_cod.length() > 0) {
